The attribute helpers accept a flag saying whether xmlns declarations should be written when a prefix has to be made up for a namespace. The attribute-embedding variants ignore it. Their documentation even says it is "not used". So a caller that passes false still gets declarations next to its attributes. The documentation writer offers no way to turn declarations off either. A caller that writes its own namespace declarations needs both to honour the flag, so they don't emit duplicate or unwanted declarations. Callers that do not pass the flag should keep today's output.

Today the public six-argument `embedAttributes_SAX` takes `addXmlnsAttribute` and forwards it to the private filtering variant. The private variant's own javadoc says the flag is "Not used by this method". Its loop confirms it. Every accepted attribute with a non-null value goes through the seven-argument `setAttributeNS_SAX`, and the comment there says that overload "always passes true for addXmlnsAttribute". The flag travels two calls deep and is then dropped.

`setAttributeNS_SAX` already knows what to do with the flag. In its eight-argument form, on the path where the document has no prefix for the namespace and `getPreferredPrefix` supplies one, it registers the prefix with `putNamespacePrefix`. It then adds the attribute, and adds the `xmlns` or `xmlns:prefix` declaration only when `addXmlnsAttribute` is true. `createElementNS_SAX` treats its flag the same way for element tags. The behaviour exists at the lowest level. It just isn't reachable through the attribute-list helper or through `embedDocumentations_SAX`. The latter always calls the five-argument attribute helper and the seven-argument element writer, both of which pass true.

Take a namespace N that the document has no prefix for, and suppose `getPreferredPrefix` returns p. A caller invokes the six-argument `embedAttributes_SAX` with false and a user attribute `a` in N. Today the resulting `AttributesImpl` holds `p:a` and also `xmlns:p` bound to N, and the document now maps N to p. With the change it holds only `p:a`, and the document still maps N to p. When the preferred prefix is empty, today's result is an unprefixed `a` plus a default `xmlns` declaration. The new result is just the unprefixed `a`. A namespace the document already has a prefix for, or no namespace at all, produces identical output either way, because the flag is only consulted on the made-up-prefix path.

The fix in the loop is to call the eight-argument `setAttributeNS_SAX` and hand it the flag the method received. I prefer this to adding more overloads on top, because the plumbing already exists and the flag is part of the method's signature. I also update the javadoc lines and the inline comments that call the flag unused or "passed on to the filtering variant". I make the filtering variant public so a caller can combine a `QNameFilter` with `addXmlnsAttribute`. That combination has no public entry point today. It adds an overload with a distinct seven-argument signature, so no existing call becomes ambiguous.

The overloads without the flag keep passing true. Their comments change from "which the filtering variant does not use" to saying that true means a declaration is added whenever a prefix is made up. The calls I know of in the link makers all use the five-argument form, so their output stays exactly as it is. The instance maker also calls the helper. If it uses the six-argument form with false, it will now stop getting declarations. That still has to be checked, but the difference is the point of the change.

For documentation, I turn the existing five-argument `embedDocumentations_SAX` into a thin wrapper that passes true. The body moves into a new six-argument overload with the same name. Inside it, the flag goes to the user attributes through the six-argument `embedAttributes_SAX` and to the start tag through the eight-argument `createElementNS_SAX`. I leave the `xml:lang` call alone. The XML namespace resolves either to a document prefix or to the fixed `xml` prefix, and neither path consults the flag. I also leave the end tag alone. The start tag has already registered any made-up prefix, so the end tag finds it through `getNamespacePrefix` and never reaches the branch where the flag matters. The existing comment at the end tag already says this.

One consequence of passing false is worth stating in the javadoc. The made-up prefix is still registered in the document and still used in qualified names, but nothing declares it. The output is well-formed namespace XML only if the caller writes that declaration itself, for example on an ancestor element. That's why the default remains true everywhere it was true before.

The empty preferred prefix deserves a look for the element case. With false, `createElementNS_SAX` writes the documentation element unprefixed and puts it in namespace N. No default declaration is added to the attributes, so again the caller has to supply it. The fresh `AttributesImpl` created per documentation entry means no attribute or declaration carries over between entries, whichever way the flag is set.

A test should pin down four things. First, the five-argument `embedAttributes_SAX` still yields both the prefixed attribute and its `xmlns:p` declaration for an unmapped namespace. Second, the six-argument form with false yields only the attribute while the document afterwards maps N to p. Third, the public filtering variant with false both filters and suppresses. Fourth, the six-argument `embedDocumentations_SAX` with false emits a start tag whose attributes contain no `xmlns` entry for an unmapped linkbase namespace, with an end tag that uses the same qualified name.

@@ -56,7 +56,8 @@
 										XBRLErrorHandler errorHandler )
 										throws XBRLProcessorException {
 
-		// Passes true for addXmlnsAttribute, which the filtering variant does not use.
+		// Passes true for addXmlnsAttribute, so a declaration is added whenever a prefix has to
+		// be made up for an attribute.
 		return embedAttributes_SAX(	xbrlDocument,
 									userAttributes,
 									attributes,
@@ -80,7 +81,9 @@
 	 * attribute methods.
 	 * @param errorHandler <code>XBRLErrorHandler</code> which handles 
 	 * errors occur in this method.
-	 * @param addXmlnsAttribute Flag passed on to the filtering variant.
+	 * @param addXmlnsAttribute If true, an xmlns declaration is added next to
+	 * each attribute whose namespace needs a made-up prefix. If false, the
+	 * prefix is still registered in the document but not declared here.
 	 * @return The <code>AttributesImpl</code> object to which user 
 	 * defined attributes are added.
 	 * @exception XBRLProcessorException When there is an 
@@ -136,7 +139,8 @@
 										XBRLErrorHandler errorHandler )
 										throws XBRLProcessorException {
 
-		// Passes true for addXmlnsAttribute, which the filtering variant does not use.
+		// Passes true for addXmlnsAttribute, so a declaration is added whenever a prefix has to
+		// be made up for an attribute.
 		return embedAttributes_SAX(	xbrlDocument,
 									userAttributes,
 									qNameFilter,
@@ -164,13 +168,15 @@
 	 * attribute methods.
 	 * @param errorHandler <code>XBRLErrorHandler</code> which handles 
 	 * errors occur in this method.
-	 * @param addXmlnsAttribute Not used by this method.
+	 * @param addXmlnsAttribute If true, an xmlns declaration is added next to
+	 * each attribute whose namespace needs a made-up prefix. If false, the
+	 * prefix is still registered in the document but not declared here.
 	 * @return The <code>AttributesImpl</code> object to which user 
 	 * defined attributes are added.
 	 * @exception XBRLProcessorException When there is an 
 	 * error, this method throw <code>XBRLProcessorException</code>.
 	 */
-	private static final AttributesImpl embedAttributes_SAX( 
+	public static final AttributesImpl embedAttributes_SAX( 
 										XBRLDocument xbrlDocument,
 										UserAttrList userAttributes,
 										QNameFilter qNameFilter,
@@ -196,13 +202,14 @@
 			if (qNameFilter == null || qNameFilter.accept(tmpNamespace, tmpName)) {
 				// A null value skips the attribute entirely. An empty string is still written.
 				if (tmpValue != null) {
-					// Each attribute goes through the seven-argument setAttributeNS_SAX, which
-					// always passes true for addXmlnsAttribute.
+					// Each attribute goes through the eight-argument setAttributeNS_SAX, which
+					// receives addXmlnsAttribute as given to this method.
 					setAttributeNS_SAX( xbrlDocument, attributes,
 									tmpNamespace, tmpName, 
 									tmpValue,
 									zipTranslator,
-									errorHandler );
+									errorHandler,
+									addXmlnsAttribute );
 					}
 				}
 			}
@@ -691,6 +698,53 @@
 										       UnsupportedEncodingException,
 										       XBRLProcessorException, SAXException {
 
+		// Passes true for addXmlnsAttribute, so a documentation element or attribute in a
+		// namespace the document has no prefix for carries its own declaration.
+		embedDocumentations_SAX( xbrlDocument,
+								 documentationHolder,
+								 contentHandler,
+								 zipTranslator,
+								 errorHandler,
+								 true );
+		}
+
+	/**
+	 * Embeds User defined documentation in current context.
+	 * @param xbrlDocument <code>XBRLDocument</code> object 
+	 * to which user defined attributes will be added.
+	 * @param documentationHolder <code>DocumentationHolder</code>
+	 * which specifies user documentation will be added.
+	 * @param contentHandler <code>ContentHandler</code> object
+	 * used to output XML document.
+	 * @param zipTranslator <code>NodeTypeResolver</code> passed on to the
+	 * attribute methods.
+	 * @param errorHandler <code>XBRLErrorHandler</code> which handles 
+	 * errors occur in this method.
+	 * @param addXmlnsAttribute If true, an xmlns declaration is added to the
+	 * documentation start tag whenever a prefix has to be made up for the
+	 * element or one of its user attributes. If false, the prefix is still
+	 * registered in the document but not declared, for a caller that writes
+	 * the namespace declarations itself.
+	 * @exception XBRLProcessorException When there is an 
+	 * error, this method throw <code>XBRLProcessorException</code>.
+	 * @exception SAXException When there is an 
+	 * error, this method throw <code>SAXException</code>.
+	 * @exception MalformedURLException When there is an 
+	 * error, this method throw <code>MalformedURLException</code>.
+	 * @exception UnsupportedEncodingException When there is an 
+	 * error, this method throw <code>UnsupportedEncodingException</code>.
+	 */
+	public static final void embedDocumentations_SAX(
+										XBRLDocument xbrlDocument,
+										DocumentationHolder documentationHolder,
+										ContentHandler contentHandler,
+										XMLUtils.NodeTypeResolver zipTranslator,
+										XBRLErrorHandler errorHandler,
+										boolean addXmlnsAttribute )
+										throws MalformedURLException, 
+										       UnsupportedEncodingException,
+										       XBRLProcessorException, SAXException {
+
 
 		// One documentation element is written per entry, in list order. An empty list writes
 		// nothing.
@@ -723,7 +777,7 @@
 			// User attributes follow xml:lang. AttributesImpl.addAttribute does not check whether
 			// an entry of the same name already exists.
 			embedAttributes_SAX( xbrlDocument, userAttrList, attributes,
-								 zipTranslator, errorHandler);
+								 zipTranslator, errorHandler, addXmlnsAttribute);
 
 			// start tag of user documentation
 			createElementNS_SAX( xbrlDocument,
@@ -732,7 +786,8 @@
 								 name,
 								 attributes,
 								 false,
-								 errorHandler);
+								 errorHandler,
+								 addXmlnsAttribute);
 
 			// embed user documentation
 			if (contents != null && contents.length() > 0) {
